The booking test that has two bills come back in the wrong order can harm the tests around it. If one of its clicks fails, background work stays held back for whatever runs next. Any request beyond the first two is silently never answered. Failures should stay inside this test, every held request should be answered, and the final bill should be judged only after all the answers have arrived.

The out-of-order check swaps the io scheduler for one that only collects tasks in `checks`, performs two clicks, and then puts the normal scheduler back. The reset is a plain statement after the clicks, so it only runs if both succeed. `RxJavaPlugins` keeps the handler in static state. If the click on row 2 throws, for instance because the row is not bound, the collecting handler stays installed. Later io work in the same process then goes into a list nobody runs, and unrelated tests would probably fail while waiting for text that never comes. A `finally` around the clicks fixes that cause directly.

The replay has its own gap: it names `checks.get(1)` and `checks.get(0)` and nothing else. With two held tasks A and B it runs B, then A, which is the intention. With three tasks A, B and C it still runs B, then A, and C is never answered, although C would be the newest request and the one whose bill should win. With one task it stops on an index exception that says nothing about the cause. Walking the list from its last index down to zero gives B, A for two tasks and C, B, A for three. For one task, an assertion beforehand reports that there is only one request to reorder. I ask for more than one rather than exactly two, because the order is what matters here and an extra request from a click is no fault in itself.

The third point is when the bill is read. The purpose is to show that the older answer, arriving last, does not replace 1599.00. Joining the threads means both requests have run, but the results probably still have to be delivered on the main thread. If `waitFor` returns as soon as it sees the text, it could in principle match between the two deliveries. Calling `settle()` after the replay, as `pay` already does after handing back its result, makes the check look at the bill once both answers are in. How `waitFor` polls still has to be checked, but the extra call is harmless either way.

I could keep all of this inline, but a `try`/`finally`, a guard, a loop and a settle in the middle of a long booking scenario would bury the scenario. A small helper beside `pay` that takes the clicks as a `Runnable` keeps the hold, the reset and the replay together, and the test then reads as two clicks and an expected bill. `services` is assigned once, so the lambda can use it, and the test already declares `InterruptedException`.

The reset still goes to `null`, exactly as now, and each task still runs on its own joined thread. The expected amount stays 1599.00, two units at 499.50 plus 600.00, and the comment explaining it stays beside the assertion. The scenario itself needs no new case: the sharper replay is what pins the behaviour down.

@@ -69,6 +69,28 @@
         settle();
     }
 
+    /** Holds back the io work these clicks start, then answers all of it, the newest request first. */
+    void answerInReverse(Runnable clicks) throws InterruptedException {
+        List<Runnable> checks = new ArrayList<>();
+        // Every io-scheduled task is collected into checks instead of running. The handler is
+        // static, so it is reset even when a click fails; later tests would lose their io work.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(checks::add));
+        try {
+            clicks.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        assertTrue("Too few requests to reorder: " + checks.size(), checks.size() > 1);
+        // Each task runs on its own thread and is joined, so the oldest request answers last.
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            Thread thread = new Thread(checks.get(i));
+            thread.start();
+            thread.join();
+        }
+        // The caller may only look at the screen once every answer has reached it.
+        settle();
+    }
+
     @Test
     public void aBookingCarriesTheServicesDaySlotPromoAndPaymentMode() throws InterruptedException {
         CheckoutHandyManActivity checkout = openCheckout();
@@ -82,22 +104,11 @@
         // With one unit of the first service, the bill equals its single price.
         waitFor(checkout, "INR 499.50");
         // Two quick changes whose bills come back in reverse order: the bill stays that of the last.
-        List<Runnable> checks = new ArrayList<>();
-        // Every io-scheduled task is collected into checks instead of running, so the two bill
-        // requests from the next clicks are held back. Resetting the handler right after lets all
-        // later work run normally.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(checks::add));
-        click(services, ServicelistItemPlaceHolder.class, 0, R.id.add_btn);
-        click(services, ServicelistItemPlaceHolder.class, 2, R.id.add_bluebtn);
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        // The second captured task runs first, each on its own thread and joined, so the older
-        // bill answers last. 1599.00 is the later state: 2 × 499.50 plus 600.00 for the third
-        // row's service.
-        for (Runnable check : List.of(checks.get(1), checks.get(0))) {
-            Thread thread = new Thread(check);
-            thread.start();
-            thread.join();
-        }
+        answerInReverse(() -> {
+            click(services, ServicelistItemPlaceHolder.class, 0, R.id.add_btn);
+            click(services, ServicelistItemPlaceHolder.class, 2, R.id.add_bluebtn);
+        });
+        // 1599.00 is the later state: 2 × 499.50 plus 600.00 for the third row's service.
         waitFor(checkout, "INR 1599.00");
 
         click(view(checkout, R.id.placeholder_promo), PromoListtemHolder.class, 0, R.id.parent_item);
